The list of marks made during a lesson gives no hint of where playback currently is. Every row shows its play time in the same style, so a viewer has to compare the player clock with each time to find the mark that was just passed. Let a screen tell the list the current play position, and make the play time of the most recently reached mark stand out. It must follow seeking in both directions and deletion of marks, and be cheap enough for frequent progress updates. Screens that supply no position must look as they do now.

The adapter currently treats every mark alike. When a row binds, `itemMarkPlayTime` gets the string that `CommonUtils.millSecondsToStr` makes from `data.markTime`, and nothing in that step depends on the playback position. The only adapter state that a setter here fills is `onItemDeleClickListener`, so a screen has no way to tell this list how far the lesson has played. The information needed to relate a row to the player is already present, because each entry carries `markTime`. What is missing is the other half of the comparison.

I define the mark to emphasise as the one with the greatest `markTime` that is not later than the play position. This matches the question a viewer asks, namely which mark was passed last. Picking the nearest mark in either direction would sometimes emphasise one that playback has not reached yet, which is misleading for a note taken at a specific moment.

The adapter could assume that the entries are sorted by time and stop at the first later one, but nothing in the code I am touching guarantees that order. I therefore scan the whole list and keep the best candidate. For example, take marks with times 5000, 60000 and 30000 and a play position of 45000. Today all three rows show their times in the same style. With the change, the scan accepts 5000, rejects 60000 and then prefers 30000, so the row at index 2 becomes bold.

The boundaries follow from the comparison. A mark whose time equals the play position counts as reached, because the test is `markTime <= playTime`. If two marks share the same time, the strict `markTime > reachedTime` keeps the first in list order, so exactly one row is emphasised. With the same three marks and a position of 2000, no entry qualifies and the result is `RecyclerView.NO_POSITION`, as it is for an empty list.

The position is a nullable `Long` that starts as null, and null means that no row is emphasised. Zero would be a poor default, since a mark made at time 0 would then be bold on a screen that never asked for this. The two screens that create this adapter use its click listeners and `deleItem`, and none of that changes for them. They do have to start passing their play position before a viewer sees any difference, and that wiring is a separate step.

I considered storing the emphasised index in a field, but it would go stale whenever the list content changes through some other path. `deleItem` is one such path, and the base class probably offers others. Computing the index from the current list each time avoids that state completely. The cost is one pass over the marks per binding, which should be fine because the marks of one lesson are probably few.

Deletion then needs no extra logic. `deleItem` removes the entry and rebinds every row, as its comment states, so each binding asks again which mark was reached last. If the bold 30000 row from the example is deleted while the position is 45000, the 5000 row takes over. I extend that comment, because the rebind now serves this purpose as well as refreshing the captured positions.

Progress callbacks may arrive many times per second, so calling `notifyDataSetChanged` for each of them would be wasteful. The setter works out the reached index before and after storing the new position and returns early when both are equal. When they differ, it notifies only the affected rows. Moving from 45000 to 70000 in the example takes the index from 2 to 1, so two rows are notified. Seeking back from 45000 to 2000 notifies only row 2, because there is no new row to mark.

Even those few notifications should not run the full binding, since that also starts a Glide request and the thumbnail could flicker. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that such an update touches only the typeface. The partial path applies only when there is at least one payload and all of them are this one. Everything else goes to `super`, which runs the ordinary binding, so a payload introduced by someone else later would not be swallowed by mistake.

For the emphasis itself I use a bold typeface rather than a new colour. A colour would need a resource that I would have to add or guess, and this change is meant to stay inside the adapter. Rows are recycled, so the normal style has to be restored as deliberately as the bold one is set. Resetting to a fixed normal style could override whatever the layout specifies, so each `ViewHolder` remembers the typeface its view had after inflation, and that is what non-emphasised rows get back. If the layout already makes this text bold, the emphasis would not show, so the layout should be checked once.

The play position must use the same unit as `markTime`. The name `millSecondsToStr` suggests milliseconds, but I document the requirement in terms of `markTime` instead of repeating that assumption. A caller whose player reports seconds has to convert first, otherwise the wrong row would be emphasised without any error. The setter also notifies the adapter, so it belongs on the main thread like any other adapter update.

Tests should pin down the selection rule with the unsorted example: index 2 for 45000, index 1 for 70000 and no row for 2000. They should also cover a time exactly equal to a mark, two marks with equal times, and null after a non-null value. An adapter data observer can confirm that a second call within the same interval sends no notification, and that a real transition touches only the old and new rows. One more case should delete the emphasised mark and check that the previous one becomes bold after rebinding.

@@ -3,11 +3,14 @@
  * play time and a screenshot thumbnail. Rows bind through a view-binding ViewHolder. A tap on the
  * row goes to the base adapter's onItemClickListener, and a tap on the delete button goes to
  * OnItemDeleClickListener, both with the position from bind time. That listener only reports the
- * tap; the row is removed through deleItem, which the caller invokes separately.
+ * tap; the row is removed through deleItem, which the caller invokes separately. A screen that
+ * reports its play position through setCurrentPlayTime gets the play time of the mark reached
+ * last shown in bold.
  */
 package com.calbenix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,72 @@
 
     private var onItemDeleClickListener: OnItemDeleClickListener? = null
 
+    /**
+     * Play position in the unit of markTime; null while the screen has not reported one.
+     */
+    private var currentPlayTime: Long? = null
+
+    /**
+     * Marks a row update that concerns only the play time style.
+     */
+    private val playTimeStylePayload = Any()
+
     fun setOnItemDeleClickListener(listener: OnItemDeleClickListener?) {
         onItemDeleClickListener = listener
+    }
+
+    /**
+     * Reports the play position, in the same unit as markTime, so that the mark reached last
+     * stands out. Null, the initial state, emphasises no row. Only rows whose style changes are
+     * updated, so this may be called on every progress update, on the main thread.
+     */
+    fun setCurrentPlayTime(playTime: Long?) {
+        val previous = findReachedPosition()
+        currentPlayTime = playTime
+        val reached = findReachedPosition()
+        if (previous == reached) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, playTimeStylePayload)
+        }
+        if (reached != RecyclerView.NO_POSITION) {
+            notifyItemChanged(reached, playTimeStylePayload)
+        }
+    }
+
+    /**
+     * Position of the mark with the greatest markTime not later than the play position, or
+     * NO_POSITION. The list need not be sorted; of marks with equal times the first one wins.
+     */
+    private fun findReachedPosition(): Int {
+        val playTime = currentPlayTime ?: return RecyclerView.NO_POSITION
+        var reached = RecyclerView.NO_POSITION
+        var reachedTime = Long.MIN_VALUE
+        getAllData().forEachIndexed { index, data ->
+            val markTime = data.markTime.toLong()
+            if (markTime <= playTime && markTime > reachedTime) {
+                reached = index
+                reachedTime = markTime
+            }
+        }
+        return reached
+    }
+
+    private fun bindPlayTimeStyle(holder: ViewHolder, position: Int) {
+        val typeface = holder.defaultPlayTimeTypeface
+        val defaultStyle = typeface?.style ?: Typeface.NORMAL
+        val style = if (position == findReachedPosition()) Typeface.BOLD else defaultStyle
+        holder.binding.itemMarkPlayTime.setTypeface(typeface, style)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure style update skips the full binding, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === playTimeStylePayload }) {
+            bindPlayTimeStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +135,7 @@
 
         // markTime is widened to Long and formatted as a time string by CommonUtils.
         holder.binding.itemMarkPlayTime.text = CommonUtils.millSecondsToStr(data.markTime.toLong())
+        bindPlayTimeStyle(holder, position)
 
         // 封面
         Glide.with(context)
@@ -95,13 +163,14 @@
 
     interface OnItemClickListener : BaseRecyclerViewAdapter.OnItemClickListener
     inner class ViewHolder(var binding: ItemLiveMarkBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        /** Typeface from the layout, restored when a recycled row is no longer emphasised. */
+        val defaultPlayTimeTypeface: Typeface? = binding.itemMarkPlayTime.typeface
     }
 
     /**
      * Removes the entry from the backing list and rebinds every row, which also refreshes the
-     * positions captured by click listeners; an out-of-range position makes removeAt throw
-     * IndexOutOfBoundsException.
+     * positions captured by click listeners and the bold play time of the mark reached last; an
+     * out-of-range position makes removeAt throw IndexOutOfBoundsException.
      */
     fun deleItem(position: Int) {
         getAllData().removeAt(position)
